When a wait in the app-driving test helper runs out, the failure just says "timed out". Nothing says what was awaited, how far the looper got, what the screen showed or which toast appeared last. When following a screen change, a wrong destination is named without the expected one. An intent with no target component fails with a null pointer instead of a message. Failed UI walks then have to be rerun under a debugger. Timeouts and wrong destinations should report what the user would have seen. Existing calls must keep working unchanged.

Today `waitFor` loops until its `BooleanSupplier` holds. Each pass idles the main looper for 100 ms and then sleeps 10 ms. Once the wall clock passes a ten-second limit, it throws `new AssertionError("timed out")`. That message carries no context at all. Several kinds of test call it. One waits for a toast to equal an expected failure text. One waits for a list to fill and a camera to come online. One waits for a preview view to turn `GONE`. `follow` also waits through it for the next started activity. When any of these fails, the report is the same two words.

`follow` has a second weakness. After the wait, it compares `expected.getName()` with `next[0].getComponent().getClassName()`. On a mismatch it throws "opened X", and the class that was expected is never named. If the screen starts an implicit intent, such as a view or share action with no component, `getComponent()` returns null. The check then dies with a `NullPointerException` before it can say anything.

The cause is simple. The wait knows neither what it is waiting for nor which screen the user is on. So the fix is to give it that context and to assemble a report at the moment it gives up. The helper already knows how to read a screen "as a person reads it", through `describe`. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the latest toast, and the tests already use it when they wait for failures. Both are exactly what someone debugging a failed walk wants to see.

I add a second `waitFor` that takes the activity on screen (which may be null), a short phrase naming what is awaited, and the condition. The old one-argument `waitFor` delegates to it with a null screen and the phrase "the condition". Every existing lambda call still compiles and behaves the same until the limit is hit. The two overloads differ in arity, so there is no ambiguity, and the null literal in the delegation sits in an `Activity` position.

I considered keeping one method and wrapping the `AssertionError` in `follow` and elsewhere. The report would then have to be built in every caller, and plain `waitFor` timeouts would still say nothing. I also considered tracking the "current" activity in a static field, set by `follow`. Most tests build their main activity themselves, not through `follow`, and static state outlives a single test. A stale activity from an earlier test would be described, and that is worse than describing none. Passing the screen explicitly avoids both problems.

The report is built by a small private helper at the end of the class. It names what was awaited and the number of passes made. It also names how far the clock moved, taken as the difference between `SystemClock.uptimeMillis()` at the start and at the timeout. Under Robolectric that clock probably follows the looper's own clock. I report it rather than multiplying passes by 100, because the 10 ms sleep may move the clock too. If a screen was given, the report adds its `describe` line. Last comes the latest toast text, or "none" when no toast has been shown, since `getTextOfLatestToast` returns null in that case.

The pass counter increments right after `idleFor`, so the number counts completed idles. The wall-clock limit stays at 10000 ms, and the existing comment about the limit and the sleep stays true as written. So what decides the timeout does not change, only what the error says.

Here is the first example. Say a test waits for the toast text "failed" while the app shows a different toast, "Network error". Today the test ends with "timed out". After the change, the message begins "timed out waiting for the condition after N passes (M ms of looper time)". The next line reads "latest toast: Network error". N and M depend on machine speed, since the limit is wall-clock time. That line alone usually explains the failure.

The second example is a follow that never sees an activity. Suppose `follow(main, LoginAty.class)` is called but the drawer item started nothing. Today that is "timed out" again. Now it reads "timed out waiting for an activity started from MainContainerAty (expected LoginAty)". It also gives the pass and clock figures, a "screen:" line with `describe(main)`, and the toast line. So the reader sees which screen they were on and what it showed.

The mismatch and implicit-intent cases in `follow` are handled separately. I read the component once. If it is null, I describe the intent with its `toString()`, which includes the action and data, instead of dereferencing it. The error then names what was opened and what was expected, followed by the `describe` line of the `from` screen. In the normal case, the intent points at the expected class, and `follow` still builds, sets up and shows the activity exactly as before. Its return value does not change.

There are edge cases. `describe` on the `from` activity reads its decor view. That is safe for an activity built by Robolectric, and it is only called on the failure path. The successful path therefore pays nothing extra beyond a clock read, a counter and, in `follow`, building the phrase that names what is awaited. The condition itself is still evaluated the same number of times. If a condition throws, for instance a `findViewById` returning null, that exception still propagates unchanged, as it does today. The report never runs the condition again, so it cannot hide a failure of its own.

Beyond the two methods, the file needs the `ShadowToast` import from Robolectric's shadows package, a library the file already depends on. The header comment says "follow relies on waitFor", and I extend it so it says what a failed follow now reports. The `waitFor` and `follow` doc comments get the same treatment. The helper carries its own short comment, in the file's style of comments that give a concrete example.

Tests for this helper should pin down a few things. A condition that never holds must raise an `AssertionError` whose message starts with "timed out waiting for" and contains the given phrase. With no toast shown, it must contain "latest toast: none", and after a toast it must contain that toast's text. A `follow` that hits an implicit intent must fail with an `AssertionError` that mentions the expected class, not with a null pointer. A `follow` that hits the expected activity must still return it set up and visible. The existing tour and screen tests double as a check that the one-argument form still behaves as before.

@@ -3,7 +3,9 @@
  * main looper until a condition holds, opening the drawer, following started activities and
  * reading the visible screen. addCamera adds a device to the backend store, binds it to a user and
  * registers it with FakeCamera under the same p2p id, so a single call makes the camera known on
- * both sides. follow relies on waitFor.
+ * both sides. follow relies on waitFor, so a follow that never sees the activity fails with the
+ * same report as any other wait: what was awaited, how far the looper clock moved, the screen it
+ * started from and the latest toast.
  */
 package arz.comone;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +58,27 @@
 
     /** Idles the main looper (moving its clock on) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper (moving its clock on) until the condition holds. If it never does,
+     * the failure names {@code what} was awaited, how far the looper got, the screen the user was
+     * on (when {@code screen} is not null) and the latest toast.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         // The ten-second limit is wall-clock time, while each pass moves the looper's own clock
         // forward by 100 ms; for example, a task posted 2 s ahead runs after about 20 passes.
         long end = System.currentTimeMillis() + 10000;
+        long startUptime = SystemClock.uptimeMillis();
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(screen, what, passes,
+                        SystemClock.uptimeMillis() - startUptime));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            passes++;
             // The short real sleep gives work on other threads a chance to run before the
             // condition is tested again.
             SystemClock.sleep(10);
@@ -77,15 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity that {@code from} starts and opens it. */
+    /**
+     * Waits for the activity that {@code from} starts and opens it. A wrong destination, or an
+     * intent without a component, fails with the expected class and the screen it started from.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
         // The intent is kept in a one-element array because the lambda can capture only
         // effectively final locals.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("opened " + next[0].getComponent().getClassName());
+        waitFor(from, "an activity started from " + from.getClass().getSimpleName() + " (expected "
+                + expected.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent (a view or share action, say) names no component; it is reported by
+        // its action and data instead of failing on the missing class name.
+        String opened = next[0].getComponent() == null
+                ? "an intent without a component (" + next[0] + ")"
+                : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + " instead of " + expected.getName()
+                    + "\n  from: " + describe(from));
         }
         return Robolectric.buildActivity(expected, next[0]).setup().visible().get();
     }
@@ -129,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * The message of a wait that ran out; for example "timed out waiting for the condition after
+     * 412 passes (45320 ms of looper time)" followed by the screen, when known, and the latest toast.
+     */
+    private static String timeoutReport(Activity screen, String what, int passes, long looperMillis) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(passes).append(" passes (")
+                .append(looperMillis).append(" ms of looper time)");
+        if (screen != null) {
+            report.append("\n  screen: ").append(describe(screen));
+        }
+        // No toast at all is reported as "none", so an empty toast text stays distinguishable.
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return report.toString();
+    }
 }
